The CPU utilization statistic only ever reports the most recent interval between samples, so one short burst or one quiet moment makes the reported percentage jump. Callers should be able to ask one statistic to report utilization over a chosen number of recent intervals, with longer intervals counting for more. One interval stays the default and gives the same results as today; anything below one means one. Readings flagged as out of range must not enter the average, and it must start over when uptime goes backwards. The choice need not survive serialization.

The class keeps a previous and a latest sample for each of two counters, uptime and idle time. Once both latest slots are filled, it takes the percentage from the two deltas, copies the latest samples into the previous slots and clears the latest ones. Nothing else is carried over, so every result describes exactly one interval, however short that interval happens to be.

That is the right answer to a narrow question, but a poor one for somebody watching a trend. Suppose uptime advances by 300 while idle does not move, and then uptime advances by 100 while idle also advances by 100. Today the statistic gives 100 and then 0. Both figures are correct, yet the second one hides that the CPU was busy for three quarters of the combined time.

The smoothing belongs in this class and not in whoever consumes the number. A consumer receives only a percentage, and a percentage no longer says how long its interval was. Averaging 100 and 0 gives 50, whereas the deltas give an idle share of 100 out of 400 and so a utilization of 75. Only the code that holds the deltas can weigh them properly, so I keep the recent pairs of deltas here and sum them before taking the percentage.

Another way would be to leave the previous samples in place for several rounds and let one long interval build up. That yields a new figure only every few rounds, or else needs a queue of old samples. It also means that one bad reading or a restart in the middle spoils the whole span. Separate per-interval deltas let me leave out a bad interval and keep the good ones around it, and the existing handling of the sample slots stays as it is.

The number of intervals becomes a property with a setter and a getter, and the constructor keeps its signature. PerformanceStatistic creates this statistic from its stored description, and that call has to go on compiling and behaving as it does. With the default of one, nobody who ignores the property should notice it.

I want that default to be exact and not merely close. The helper therefore returns the percentage it was handed whenever only one interval is held, and does not recompute it. The same holds for the first usable interval under a larger setting: there is nothing to average with yet, so the plain value comes back at once and no extra warm-up is needed. The average then widens one interval at a time until it reaches the requested number.

With two intervals requested, the example above gives 100 and then 75. If a third interval follows with uptime up by 100 and idle up by 50, the oldest pair is dropped. The sums become 150 idle over 200 uptime, and the result is 25. Under the present behaviour, and under the default afterwards, that third result is 50.

Out-of-range results need care. The present code sets error -2 for them and leaves the odd percentage as the result. I keep both, because a caller may look at either, but such an interval must not join the held ones, where it would distort several later results. Calling the helper only while the error code is 0 does this. It relies on the code being reset earlier in the same call, which is probably the case, since otherwise an old error would stick; I still have to confirm it.

There is a milder case in which idle exceeds uptime by a rounding error and the result is reported as 0. The raw pair would carry an idle share slightly above the whole and pull down the result of its neighbours. I cap idle at uptime when storing the pair, so it counts as fully idle and no more. Floating point can still leave a minute negative number when every held interval is fully idle, so the averaged result is also held at 0 from below.

A falling uptime is the other special case. The present code has a branch for an uptime delta of exactly 0, which sets the value to 0, but a negative delta reaches no branch of its own and the value simply stays what it was. I keep that outcome and add a branch that discards the held intervals. A counter that goes down points to a restart, and an average mixing the time before it with the time after it would describe neither. For an uptime delta of 0 I leave everything alone: the result is still 0, and the held intervals remain.

A value below one has no meaning as a number of intervals. Nothing in the lines I touch throws, and the natural reading is to report the latest interval only, so the setter raises such values to one. The getter applies the same floor, and that is not redundant. A lower setting takes effect on the next usable interval, when surplus pairs are dropped from the old end, and a higher one carries on from the pairs already held.

The floor in the getter matters because of serialization. The class is probably serializable through its base, and I do not want saved data to change shape for the sake of a display preference. Both new fields are therefore transient. A transient int comes back as 0 and a transient list as null, since field initializers do not run for an object that is read back. The getter turns the 0 into one and the helper creates the list when it is missing. The price is that the setting has to be applied again after loading, which I find acceptable for something a caller chooses at run time.

The list itself can stay simple. Each entry is a pair of doubles, idle first and uptime second, and ArrayList is already imported. Removing from the front shifts the remaining entries, but the number held is whatever the caller asked for, presumably a handful, and it happens once per completed calculation. Running totals would save the loop, but they would collect rounding drift over a long-lived statistic, so I prefer to sum afresh. The comment at the top of the file also has to mention the option, because it describes the percentage as coming from the two deltas alone.

Tests should pin down the default first: the sequence above must give 100, 0 and 50 with the property untouched. With two intervals it must give 100, 75 and 25. Further cases should check that a result with error -2 is returned unaveraged and leaves the next average unaffected, that a drop in uptime makes the following interval stand alone, and that setting 0 or a negative number behaves like one. A serialization round trip followed by two further intervals would guard the handling of the unset fields.

@@ -5,6 +5,10 @@
  * each by its sub-name into a T0/T1 pair. The first sample of each counter only fills T0. Once
  * both T1 slots are filled, the percentage is taken from the two deltas, T1 is copied into T0 and
  * T1 is cleared, so each new result needs a fresh uptime sample and a fresh idle sample.
+ *
+ * By default the percentage covers only the latest interval. setAveragedIntervals widens it to the
+ * last few intervals, whose deltas are then summed before the percentage is taken, so that long
+ * intervals weigh more than short ones.
  */
 package com.selrenor.scc.performance;
 
@@ -31,12 +35,42 @@
 	private StatisticsValue _statValueCpuIdle_T0   = null;
 	private StatisticsValue _statValueCpuIdle_T1   = null;
 
+	/**
+	 * Number of latest intervals the percentage covers. Read it through getAveragedIntervals, since
+	 * it is transient and therefore 0 in a deserialized object.
+	 */
+	private transient int _averagedIntervals = 1;
+
+	/**
+	 * Deltas of the latest usable intervals, oldest first, each as { idle delta, uptime delta };
+	 * null while none are held.
+	 */
+	private transient ArrayList<double[]> _recentIntervals = null;
+
 
 	public CpuUtilizationStatistic(String name, String subName, String obId, String obType, 
 								   String sourceName, double value, PerformanceObject object, 
 								   PerformanceLine line, DataType dataType, boolean show)
 	{
 		super(name, subName, obId, obType, sourceName, value, object, line, dataType, show);
+	}
+
+	/**
+	 *  Sets how many of the latest intervals the reported percentage covers. 1, the default, reports
+	 *  each interval on its own; a larger number smooths out short spikes. Values below 1 count as 1.
+	 *  Intervals already held stay in use as far as the new number allows.
+	 */
+	public void setAveragedIntervals(int averagedIntervals)
+	{
+		_averagedIntervals = Math.max(1, averagedIntervals);
+	}
+
+	/**
+	 *  Number of latest intervals the reported percentage covers, at least 1
+	 */
+	public int getAveragedIntervals()
+	{
+		return Math.max(1, _averagedIntervals);
 	}
 
 	/**
@@ -179,6 +213,13 @@
 							_currentError = -2;
 						}
 					}
+
+					// Only a usable interval joins the average; one marked with error -2 is reported
+					// as it is and leaves the intervals held so far alone.
+					if ( _currentError == 0 )
+					{
+						valueCpuUtil = averageIntervals(_deltaCpuIdle, _deltaCpuUptime, valueCpuUtil);
+					}
 				}
 				else
 				if ( _deltaCpuUptime == 0 )
@@ -187,6 +228,12 @@
 							getDisplayName() + ", _deltaCpuIdle = " + _deltaCpuIdle + ", _deltaCpuUptime = " + _deltaCpuUptime );	
 
 					valueCpuUtil = 0;
+				}
+				else
+				{
+					// Uptime going down points to a restart. The last value is kept, and the average
+					// starts over so that it never spans the restart.
+					_recentIntervals = null;
 				}
 			}
 
@@ -219,4 +266,47 @@
 
 		return valueCpuUtil;
 	}
+
+	/**
+	 *  Adds the deltas of the latest interval to the ones held, drops the oldest ones beyond the
+	 *  configured number, and returns the CPU utilization over all intervals that remain.
+	 */
+	private double averageIntervals(double deltaCpuIdle, double deltaCpuUptime, double latestCpuUtil)
+	{
+		if ( _recentIntervals == null )
+		{
+			_recentIntervals = new ArrayList<double[]>();
+		}
+
+		// Idle may exceed uptime by a rounding error that the caller reports as 0 percent, so it is
+		// capped here to keep it from lowering the result of the other intervals.
+		_recentIntervals.add(new double[] { Math.min(deltaCpuIdle, deltaCpuUptime), deltaCpuUptime });
+
+		while ( _recentIntervals.size() > getAveragedIntervals() )
+		{
+			_recentIntervals.remove(0);
+		}
+
+		if ( _recentIntervals.size() == 1 )
+		{
+			// nothing to average with, so the caller's value stands
+			return latestCpuUtil;
+		}
+
+		double sumCpuIdle   = 0;
+		double sumCpuUptime = 0;
+
+		for ( double[] interval : _recentIntervals )
+		{
+			sumCpuIdle   += interval[0];
+			sumCpuUptime += interval[1];
+		}
+
+		// Summing first weighs each interval by its length. Example: idle 0 of uptime 300 and then
+		// idle 100 of uptime 100 give 100 - 100*100/400 = 75, not the plain mean of 50.
+		double averageCpuUtil = 100 - ( sumCpuIdle * 100. / sumCpuUptime );
+
+		// Rounding can leave a tiny negative result when all intervals are fully idle.
+		return Math.max(0.0, averageCpuUtil);
+	}
 }
